A workflow step widget can only get a lasting type from its JSON descriptor. Code that assigns `widgetType` itself loses that type as soon as the widget is parceled, because the old descriptor travels instead and the receiver resolves a different type or none.

Make it possible to create a widget in code from a type, its new-data text and its details text. A type given that way, or assigned later, must survive parceling. Each type should also expose its descriptor. Clearing an assigned type should fall back to the last descriptor, including one set by assignment. JSON descriptors, their matching and the parcel layout stay as they are.

A widget carries its type twice: as the string `widgetDescriptor` and as the enum value in `widgetType`. The getter treats the enum value as a cache that it fills from the descriptor when the field is null. That works in one direction only. `widgetType` is a `var` with a default setter, so an assignment stores the enum value and leaves the descriptor untouched. `writeToParcel` starts with `widgetDescriptor`, and the `Parcel` constructor reads back three strings and no type, so an assigned type never reaches the receiver.

Take a widget whose descriptor is `TEST_RESULTS_WIDGET`, on which code then assigns `WidgetType.MedicationsWidget`. Today the sender reads `MedicationsWidget`, but the parcel carries `TEST_RESULTS_WIDGET`, and the unparceled copy resolves to `TestResultsWidget`. If the descriptor names no known type to begin with, the copy's `widgetType` is null. With the setter updating the descriptor, the parcel carries `MEDICATIONS_WIDGET` in both cases, and the copy resolves to `MedicationsWidget`, the same type the sender sees.

To write the descriptor back, I need to get from a type to its string, and at present that mapping exists only in the other direction, inside the `when` of `fromDescriptor`. I could add a second `when` for the reverse lookup, but then the same two strings would live in two places and a new type could be added to one and forgotten in the other. Making `descriptor` a constructor property of `WidgetType` puts each string beside the title and icon of its type, and the compiler insists on it for every new constant. `fromDescriptor` can then search `values()` for the constant whose `descriptor` equals the argument.

That search has to give the same answers as the `when`. Both compare strings with Kotlin equality, so matching stays exact and case-sensitive: `TEST_RESULTS_WIDGET` still gives `TestResultsWidget`, while `test_results_widget` still gives null. A null argument equals no constant's descriptor, because the property is a non-null `String`, so it still gives null as well. The two descriptors differ, so the order of the constants cannot affect the result.

An alternative is to leave the setter alone and have `writeToParcel` prefer the descriptor of the current type. This would repair the parcel, but the object would still hold two fields that disagree, and any other code that uses the descriptor would see the stale one. Parceling the type as a fourth value would change the layout and still leave that disagreement. Synchronising in the setter fixes the cause and needs no change to what is written or read, or in which order.

Null needs a decision, since the property is nullable. Assigning null names no type, so the setter leaves the descriptor alone and only clears the field, and the next read resolves from the descriptor as it does now. One sequence does behave differently: if code assigns `MedicationsWidget` over a test results descriptor and then assigns null, the next read gives `MedicationsWidget` where today it gives `TestResultsWidget`. I accept that, because the descriptor now records the last type given to the widget. An unknown descriptor that nobody overrides is still parceled unchanged.

For creation in code, I add a constructor that takes a non-null `WidgetType` and the two nullable texts. It delegates to the no-argument constructor, as the `Parcel` one does, and assigns the type through the property so that the descriptor is set by the same rule. The no-argument constructor stays available, which the JSON mapping probably relies on. The screen fragment calls `getWidgetType()` and the existing tests use the enum constants directly, and all of those names and signatures are unchanged.

Tests should create a widget with `MedicationsWidget` and two texts, send it through a `Parcel`, and check the type and both texts on the copy. Another should assign a type over a different descriptor before parceling. I would also pin that assigning null falls back to the descriptor, that each constant is found again through its own `descriptor`, and that null, unknown and wrongly cased strings give null.

@@ -24,8 +24,12 @@
 
 class WorkflowStepWidget() : Parcelable {
 
-    enum class WidgetType(val widgetTitle: Int, val widgetIcon: Int) {
-        TestResultsWidget(R.string.wp_workflow_step_test_results_title, R.drawable.beaker) {
+    /**
+     * The kinds of widget that can be displayed
+     * @property descriptor The string that names this type in the JSON and in a parcel
+     */
+    enum class WidgetType(val widgetTitle: Int, val widgetIcon: Int, val descriptor: String) {
+        TestResultsWidget(R.string.wp_workflow_step_test_results_title, R.drawable.beaker, "TEST_RESULTS_WIDGET") {
             override fun getLaunchFragment(encounterContext: EncounterContext, androidContext: Context, activityName: String): Fragment? {
                 // Returns null when the registry has no TestResults API. Otherwise it returns
                 // whatever the API's inpatient test results call gives, which may itself be null.
@@ -38,7 +42,7 @@
                 return ComponentRegistry.componentAPIProvider.get(ComponentAPIKey.TestResults, TestResultsAPI::class.java)?.hasAccessForInpatientTestResults(encounterContext) == ComponentAccessResult.ACCESS_ALLOWED
             }
         },
-        MedicationsWidget(R.string.wp_workflow_step_medications_title, R.drawable.medications) {
+        MedicationsWidget(R.string.wp_workflow_step_medications_title, R.drawable.medications, "MEDICATIONS_WIDGET") {
             override fun getLaunchFragment(encounterContext: EncounterContext, androidContext: Context, activityName: String): Fragment? {
                 val medicationsAPI = ComponentRegistry.componentAPIProvider.get(ComponentAPIKey.Medications, IMedicationsComponentAPI::class.java) ?: return null
                 // A missing Medications API returns null. If a registered API returns a null
@@ -62,11 +66,7 @@
              */
             fun fromDescriptor(descriptor: String?): WidgetType? {
                 // Matching is exact and case-sensitive. Null or any other descriptor gives null.
-                return when (descriptor) {
-                    "TEST_RESULTS_WIDGET" -> WorkflowStepWidget.WidgetType.TestResultsWidget
-                    "MEDICATIONS_WIDGET" -> WorkflowStepWidget.WidgetType.MedicationsWidget
-                    else -> null
-                }
+                return values().firstOrNull { it.descriptor == descriptor }
             }
         }
 
@@ -96,6 +96,15 @@
      * A helper field for the enum representation of widgetDescriptor
      */
     var widgetType : WidgetType? = null
+    set(value) {
+        // Only the descriptor is parceled, so it has to name the assigned type. Null names no
+        // type: the descriptor is left alone and the next read resolves it again.
+        if(value != null) {
+            widgetDescriptor = value.descriptor
+        }
+
+        field = value
+    }
     get() {
         // Only a null field triggers a lookup, so an unknown descriptor is looked up again on
         // every read. A type assigned through the setter is kept and never recomputed from
@@ -115,6 +124,19 @@
         widgetDescriptor = parcel.readString()
         newDataText = parcel.readString()
         detailsText = parcel.readString()
+    }
+
+    /**
+     * Creates a widget in code instead of from JSON
+     * @param widgetType The type of the widget, which also determines its descriptor
+     * @param newDataText The text to be displayed as the new data
+     * @param detailsText The text to be displayed as the details text
+     */
+    constructor(widgetType: WidgetType, newDataText: String?, detailsText: String?) : this() {
+        // Goes through the property setter, which keeps the descriptor in step with the type.
+        this.widgetType = widgetType
+        this.newDataText = newDataText
+        this.detailsText = detailsText
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
